Scaling a view is not safe to repeat. Each call to scaleView multiplies whatever sizes, margins, paddings and text size the view has at that moment. A view scaled twice grows twice, and a view scaled again after the width changes (a rotation followed by refresh) is scaled on top of the old result. Fragments that scale their root every time they build or refresh it can end up with oversized layouts. Scaling should always start from the view's unscaled values: repeating a call with the same factor should change nothing, and a new factor should replace the old one rather than compound it.

Today scaleView reads the layout params, margins, paddings and, for a TextView, the text size, and writes each value back multiplied by the factor. It knows nothing about what it did before. Its own comment says so: each call multiplies the current values again, so a view scaled twice grows twice. The factor is a static that refresh recomputes from the system display width, so it can change while views that were already scaled stay on screen. The fragments pass MySuperScaler.scaleFactor straight in, and MeasuresWebViewClient calls refresh, so a new width and a second scaling pass on the same tree are both ordinary events.

Two numbers show the problem. Take a view 100 px wide with 20 px text at a factor of 1.5. The first call gives 150 px and 30 px. A second call on the same view gives 225 px and 45 px. Now suppose refresh runs on a 1280 px wide screen, so the factor becomes 1280 / 720, about 1.78. Scaling the already scaled view then gives 266 px instead of about 177 px.

The fix is to remember, for each view, the values it had before any scaling, and always to apply the factor to those. Under the new lines the 100 px view becomes 150 px on the first call and stays 150 px on the second. With the larger factor it becomes (int) (100 * 1.777…) = 177 px. The text goes to 30 px and stays there, and it becomes about 35.6 px with the larger factor. A factor of 1 then gives back exactly the original values, which makes undoing a scale simple.

I store this memory in a static WeakHashMap keyed by View. View does not override equals or hashCode, so lookups go by identity, which is what I want. The weak keys mean a detached view that no one holds any more is not kept alive by the map. The value object holds only numbers and never a reference back to the view, so the entry goes away with the view. The map is not synchronized. That is fine because views may only be touched on the main thread anyway.

I considered tagging views instead. setTag without a key would clash with any tag the screens already use, and the keyed setTag needs a resource id, which this class does not have. Storing the values in the map keeps everything inside the class and leaves view tags to the callers.

Remembering the originals alone is not enough, because callers are free to change a view after it was scaled, for example by setting a new width in code. For each value I therefore keep two numbers: the original, and the value I applied last. If the current value still equals the one I applied, it is mine and the stored original stands. If it differs, someone else changed it, and the current value becomes the new original. That handles a view that gets new layout params, a padding set in code, or a setTextSize from a caller. A freshly created record has every applied value at 0. A value that is currently 0 therefore keeps an original of 0, which is correct. A real text size is never 0, so it is always taken as the original on the first call.

The one case this cannot tell apart is a caller setting a value to exactly the number I applied last. It is then treated as already scaled and is left at that number instead of being multiplied. That seems the right reading of such a value anyway, and it is far rarer than the repeated scaling this fixes.

Width and height need one more rule. Today only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through. I keep that, with one refinement. A small positive size can truncate to 0 under a factor below 1. The old code would then never scale it again, because 0 is not positive. The new check also accepts a 0 that equals the value I applied from a positive original. So a width of 1 scaled at 0.5 becomes 0, and at 1.5 it becomes 1 again. A value set to MATCH_PARENT after scaling no longer matches what I applied, so it is left alone, as before.

Margins and paddings go through the same rescale path as before, but without the positive-only rule, so negative margins are still scaled the way the current code scales them. Truncation by the int cast stays too: 7 at 1.5 still gives 10. Changing rounding is a separate question and would shift every existing layout by a pixel.

For text, getTextSize and setTextSize with COMPLEX_UNIT_PX both work in pixels on the paint's size. The value I set therefore reads back unchanged, and exact float comparison against the last applied size works. If something else resizes the text, for example a caller with setTextSize in sp, the comparison fails and the new pixel size becomes the original.

The recursion into children is unchanged, so one call on a root still scales the whole tree. Each child gets its own record. Calling scaleView on a subtree after its parent was already scaled is also harmless now, because those children just find their applied values still in place.

Callers keep the same signature and the same result on a first call, since original times factor with a fresh record is exactly what the old code computed. The fragments that compute font sizes from screenWidth are not affected. The comments in scaleView that describe compounding become false, so I rewrite them, and the Javadoc now says that the factor applies to the unscaled values. The index constants and the holder class are private and exist only to keep the two arrays readable.

A test should pin down several things. Scaling a small tree twice with the same factor gives the same sizes, margins, paddings and text size as scaling it once. Scaling at 1.5 and then at 1.0 restores the original values. A width changed by the caller between two calls is taken as the new original. MATCH_PARENT and WRAP_CONTENT survive any number of calls. A 1 px width brought to 0 at 0.5 comes back to 1 at 1.5.

@@ -19,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.cyladex.biodybalance.SessionManager;
 
 /**
@@ -30,6 +33,19 @@
 	/** The layouts are drawn for a screen this wide, in pixels. */
 	private static final float DESIGN_WIDTH = 720f;
 
+	/** Positions of each remembered value in a view's ScaledValues. */
+	private static final int WIDTH = 0;
+	private static final int HEIGHT = 1;
+	private static final int LEFT_MARGIN = 2;
+	private static final int TOP_MARGIN = 3;
+	private static final int RIGHT_MARGIN = 4;
+	private static final int BOTTOM_MARGIN = 5;
+	private static final int PADDING_LEFT = 6;
+	private static final int PADDING_TOP = 7;
+	private static final int PADDING_RIGHT = 8;
+	private static final int PADDING_BOTTOM = 9;
+	private static final int VALUE_COUNT = 10;
+
 	public static int screenWidth;
 	/**
 	 * Screen width over the design width: a 1080-pixel screen gives 1080 / 720 = 1.5, a 720-pixel
@@ -37,6 +53,12 @@
 	 */
 	public static float scaleFactor;
 	public static boolean scalingDisabled;
+
+	/**
+	 * The unscaled and last applied values of every view scaled so far. Weak keys let views that
+	 * are gone be collected.
+	 */
+	private static final Map<View, ScaledValues> SCALED_VIEWS = new WeakHashMap<View, ScaledValues>();
 
 	public SessionManager sessionManager;
 	/**
@@ -58,33 +80,50 @@
 
 	/**
 	 * Scales the sizes, margins, paddings and text sizes of a view and of all its children.
+	 * The factor always applies to the view's unscaled values: calling again with the same factor
+	 * changes nothing, and a new factor (after refresh) replaces the old one instead of adding to it.
 	 */
 	public static void scaleView(View view, float factor) {
+		ScaledValues values = SCALED_VIEWS.get(view);
+		if (values == null) {
+			values = new ScaledValues();
+			SCALED_VIEWS.put(view, values);
+		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null) {
 			// Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept.
+			// A 0 that this method made from a positive size is still scaled again.
 			// The cast truncates: 7 at 1.5 gives 10, not 11.
-			if (params.width > 0) {
-				params.width = (int) (params.width * factor);
-			}
-			if (params.height > 0) {
-				params.height = (int) (params.height * factor);
+			if (isScalableSize(values, WIDTH, params.width)) {
+				params.width = rescale(values, WIDTH, params.width, factor);
+			}
+			if (isScalableSize(values, HEIGHT, params.height)) {
+				params.height = rescale(values, HEIGHT, params.height, factor);
 			}
 			if (params instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-				margins.setMargins((int) (margins.leftMargin * factor), (int) (margins.topMargin * factor),
-						(int) (margins.rightMargin * factor), (int) (margins.bottomMargin * factor));
-			}
-		}
-		view.setPadding((int) (view.getPaddingLeft() * factor), (int) (view.getPaddingTop() * factor),
-				(int) (view.getPaddingRight() * factor), (int) (view.getPaddingBottom() * factor));
+				margins.setMargins(rescale(values, LEFT_MARGIN, margins.leftMargin, factor),
+						rescale(values, TOP_MARGIN, margins.topMargin, factor),
+						rescale(values, RIGHT_MARGIN, margins.rightMargin, factor),
+						rescale(values, BOTTOM_MARGIN, margins.bottomMargin, factor));
+			}
+		}
+		view.setPadding(rescale(values, PADDING_LEFT, view.getPaddingLeft(), factor),
+				rescale(values, PADDING_TOP, view.getPaddingTop(), factor),
+				rescale(values, PADDING_RIGHT, view.getPaddingRight(), factor),
+				rescale(values, PADDING_BOTTOM, view.getPaddingBottom(), factor));
 
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			// getTextSize is in pixels, so the new size is set in pixels too: 20 px at 1.5 becomes
-			// 30 px. Each call multiplies the current values again, so a view scaled twice grows
-			// twice.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+			// 30 px. A size still equal to the one set here last counts as already scaled, so a
+			// second call at 1.5 keeps 30 px; any other size becomes the new unscaled one.
+			float current = textView.getTextSize();
+			if (current != values.appliedTextSize) {
+				values.originalTextSize = current;
+			}
+			values.appliedTextSize = values.originalTextSize * factor;
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.appliedTextSize);
 		}
 
 		if (view instanceof ViewGroup) {
@@ -94,6 +133,26 @@
 				scaleView(group.getChildAt(i), factor);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a width or height is a size in pixels: any positive value, or a 0 that this
+	 * class made from a positive size, but never MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static boolean isScalableSize(ScaledValues values, int index, int current) {
+		return current > 0 || (current == values.applied[index] && values.original[index] > 0);
+	}
+
+	/**
+	 * Returns the unscaled value at index times the factor. A current value that differs from the
+	 * one set here last was changed by someone else and becomes the new unscaled value.
+	 */
+	private static int rescale(ScaledValues values, int index, int current, float factor) {
+		if (current != values.applied[index]) {
+			values.original[index] = current;
+		}
+		values.applied[index] = (int) (values.original[index] * factor);
+		return values.applied[index];
 	}
 
 	@Override
@@ -143,4 +202,14 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * The values a view had before scaling and the ones last set on it, index by index.
+	 */
+	private static final class ScaledValues {
+		final int[] original = new int[VALUE_COUNT];
+		final int[] applied = new int[VALUE_COUNT];
+		float originalTextSize;
+		float appliedTextSize;
+	}
 }
